A requirement's detail page can open other requirements, but the tab does not keep track of them. After going from the list to one detail and then to a second, the back key returns to the first detail and the tab then thinks it is on the list. The next back press leaves the tab instead of reaching the list. The page's "back to list" action has the same problem.

Wanted: the back key steps back through the opened details one at a time and then returns to the list. "Back to list" always lands on the list. The page also gets an action that steps back one detail.

The activity tracks where it is with one integer, status: 0 for the list, 1 for a detail opened from the list, and -1 for a detail shown because isDetail was already set when the tab was created or resumed. CategoryEntity reads status from outside, so its meaning (0 on the list, non-zero on a detail) has to survive any change. Message 0, which stepToRequirementDetail posts, sets status to 1 and calls stepDetail. stepDetail loads the pagedetails page for the current requireId. stepToList undoes one detail: for status 1 it calls myWebView.goBack() once, for -1 it loads the list URL fresh, and in both cases it sets status to 0 and clears isDetail.

That model assumes at most one detail on top of the list. Nothing stops the detail page from calling stepToRequirementDetail itself, for example to open a related requirement. Take list, then A, then B. Message 0 fires twice, status ends at 1, and the web history is list, A, B. Pressing back runs stepToList. It goes back once to A and sets status to 0. The web view now shows A's details while status says "list". The next back press sees status 0, falls through to super.onKeyUp, and the user never reaches the list. backToList from B does the same: it lands on A with status 0.

The -1 case is worse. Say the tab opened on detail X from the home page and the user opens Y from X. Message 0 overwrites status with 1, so the fact that X had no list behind it is lost. Back then does goBack to X and sets status 0. From there the list cannot be reached by back at all. requireId also stays on Y while X is shown, so getRequireId gives the page the wrong id.

So the tab needs to remember the chain of opened details, not just whether one is open. I will keep a LinkedList<String> detailIds of the ids opened since the list, oldest first. status keeps its present meaning and now describes the origin of the first detail in the chain: 1 if the chain started from the list, -1 if it started with no list in the history. A nested detail must not overwrite that. Message 0 therefore sets status to 1 and clears the chain only when status is 0. Otherwise it leaves status alone, and stepDetail appends the new id. CategoryEntity still sees 0 on the list and a non-zero value on any detail. The one difference is that a detail opened from a -1 detail now reports -1 instead of 1, which is the honest value because that chain has no list page behind it.

I considered a plain depth counter instead of a list. It would fix the navigation, but it would leave requireId pointing at the newest detail after stepping back. getRequireId would then return the wrong id for the page being shown. Keeping the ids lets a step back restore requireId to the detail that comes back into view. I also considered making stepToList take a flag for "one step" versus "all the way". Two separate methods read better: stepToPreviousDetail removes the last id, sets requireId to the new last one and calls goBack. stepToList keeps its name and its job of returning to the list.

stepToList has to return past the whole chain. For status -1 the list URL is loaded fresh, as today. That works however deep the chain is, because that history holds no list page to return to. For status 1 the list sits as many history entries back as there are ids in detailIds. I use myWebView.goBackOrForward with that negative count. myWebView is probably a plain Android WebView, given the goBack call already made on it, so canGoBackOrForward is available. I check it first and fall back to goBack when the history is shorter than expected, so the old single-step behaviour remains the worst case. The count uses Math.max with 1 so an empty list still goes back one step, as today. stepToList then clears detailIds and isDetail.

Every place that starts a chain must reset it. onCreate with isDetail set loads the detail straight from setWebView without calling stepDetail, so it adds requireId to detailIds itself. onResume calls stepDetail when a detail was requested from outside. It sets status to -1, so it has to start a new chain: I clear detailIds right before stepDetail. Otherwise ids from a chain the user abandoned by switching tabs would stay at the front. Message 0 from the list clears as well. Because stepDetail is the one place that loads a detail after creation, appending the id there covers message 0 and onResume.

The back key decides between the two methods. On a detail (status not 0), if more than one id is held it steps to the previous detail, otherwise it calls stepToList as before. It still returns true in both cases. The status 0 branch, which opens WeizhanActivity for a user who is not logged in, does not change.

The page's backToList keeps its meaning, "go to the list". For a -1 detail it posts message 2 to switch to the main tab, then message 3 to reset. With stepToList now unwinding the whole chain, message 3 takes a status 1 chain of any depth back to the list. The page has no way to step back a single detail, though, so I add a JavascriptInterface method backToPrevious. It posts a new message 4. The handler for 4 steps back one detail when more than one is held. Otherwise it behaves exactly like backToList: it posts 2 first when status is -1, then 3. Posting instead of calling stepToList directly keeps the order the tab switch and the reset have today. The page must call this method by name, which is why the task mentions the action.

Edge cases: message 4 arriving while the list is shown finds an empty detailIds and posts 3. stepToList with status 0 then only clears detailIds and isDetail, which is what backToList does today in that state. stepToPreviousDetail is only reached with at least two ids, so getLast after removeLast always finds one. Every read and write of detailIds happens in onCreate, onResume, onKeyUp or the handler, all on the main thread. The JS-thread methods only post messages, so the list needs no locking. onCreate with isRefreshRequire set still loads the detail twice, once from setWebView and once from onResume, just as today. The clear in onResume keeps the list at one id.

Example values, status 1 chain: list, then A, then B. Today, back shows A with status 0 and the second back leaves the tab. With the change, detailIds is [A, B]. The first back removes B, sets requireId to A and goes back one step, so A shows with status 1. The second back finds one id and calls stepToList. That goes back one entry to the list and sets status to 0 with detailIds empty. backToList from B goes back two entries at once and lands on the list.

A -1 chain: X opened from the home page, then Y. Today status becomes 1 and the list is unreachable. Now status stays -1 and detailIds is [X, Y]. Back returns to X with requireId X. A second back loads the list URL and sets status to 0.

The comments need updating. The file header describes status and the back behaviour, and now has to mention the chain, backToPrevious and the one-step back. The stepToList comment said a detail from the list "goes back", which now means going back past the whole chain. The onResume comment gains a note that a requested detail starts a new chain. A test should pin down a two-deep chain from the list (two presses reach the list and status ends at 0), the same from a -1 origin, requireId after a step back, backToList from depth two, and that a single detail still behaves exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Shows the requirement list, or one requirement's details, in a web view. status is 0 for the
  * list, 1 for a detail opened from the list, and -1 for a detail opened because isDetail was
- * already set, such as after the home page's stepToRequirementDetail. onCreate and onResume pick
- * the detail page from isDetail and requireId. The back key and the page's backToList return to
- * the list through stepToList, which clears isDetail.
+ * already set, such as after the home page's stepToRequirementDetail. A detail page may open
+ * further requirements; status keeps the value of the first detail of that chain and detailIds
+ * keeps every opened id in order. onCreate and onResume pick the detail page from isDetail and
+ * requireId. The back key and the page's backToPrevious step back one detail at a time and
+ * return to the list through stepToList once only one detail is left. The page's backToList
+ * returns to the list at once. stepToList clears isDetail.
  */
 package com.sytavia.manager.more.weizhan.tab;
+
+import java.util.LinkedList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +30,8 @@
 	public int status = 0;// 0-list,1-detail,-1-主页，新闻界面进入
 	public int height;
 	private int tabIndex;
+	// ids of the details opened since the list, oldest first; empty while the list shows
+	private final LinkedList<String> detailIds = new LinkedList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
 		// A pending detail request opens this tab straight on the detail page.
 		if (WZ.instanse().isDetail) {
 			status = -1;
+			detailIds.add(WZ.instanse().requireId);
 		} else {
 			status = 0;
 		}
@@ -56,20 +64,34 @@
 
 	private void stepToList() {
 		// A detail opened with status -1 has no list page in its history, so the list is loaded
-		// fresh. A detail opened from the list goes back instead.
+		// fresh. A detail opened from the list goes back past every detail opened since.
 		if (status == -1) {// 主页进入
 			loadUrl("file:///android_asset/page2/weizhan/requirement.html?"
 					+ WZ.instanse().getCategoryParams(tabIndex));
 			status = 0;
 		} else if (status == 1) {
-			myWebView.goBack();
+			int steps = Math.max(detailIds.size(), 1);
+			if (myWebView.canGoBackOrForward(-steps)) {
+				myWebView.goBackOrForward(-steps);
+			} else {
+				myWebView.goBack();
+			}
 			status = 0;
 		}
+		detailIds.clear();
 		WZ.instanse().isDetail = false;
+	}
+
+	private void stepToPreviousDetail() {
+		// Only called with at least two opened details, so one is left afterwards.
+		detailIds.removeLast();
+		WZ.instanse().requireId = detailIds.getLast();
+		myWebView.goBack();
 	}
 
 	private void stepDetail() {
 		WZ.instanse().isDetail = true;
+		detailIds.add(WZ.instanse().requireId);
 		loadUrl("file:///android_asset/page2/weizhan/pagedetails.html?"
 				+ WZ.instanse().getCorpParams() + "&id="
 				+ WZ.instanse().requireId + "&type=requirement");
@@ -85,10 +107,12 @@
 		// Handles a detail requested while this tab was already created. Example: the home page
 		// sets isDetail and isRefreshRequire. On resume the refresh flag is cleared, status
 		// becomes -1 and the detail loads. Any status with both flags set reloads the detail.
+		// Such a detail starts a new chain of opened details.
 		if ((status == 0 || WZ.instanse().isRefreshRequire)
 				&& WZ.instanse().isDetail) {
 			WZ.instanse().isRefreshRequire = false;
 			status = -1;
+			detailIds.clear();
 			stepDetail();
 		}
 		super.onResume();
@@ -99,7 +123,12 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			if (status != 0) {
 				// 详情界面，按了返回键，前往需求列表
-				stepToList();
+				// With more than one opened detail, the previous detail comes back first.
+				if (detailIds.size() > 1) {
+					stepToPreviousDetail();
+				} else {
+					stepToList();
+				}
 				return true;
 			} else if (!LoginSession.getInstance().isLogined()) {
 				startActivity(new Intent(this, WeizhanActivity.class));
@@ -136,12 +165,23 @@
 			handler.sendEmptyMessage(3);
 		}
 
+		@JavascriptInterface
+		public void backToPrevious() {
+			// Message 4 steps back one detail, or acts like backToList on the last one.
+			handler.sendEmptyMessage(4);
+		}
+
 		@Override
 		protected boolean dealExtMessage(Message msg) {
 			boolean isDeal = true;
 			/** A:移动平台自定义 **/
 			if (msg.what == 0) {// 步至需求详情
-				status = 1;
+				// From the list a new chain of details starts. From a detail the chain grows and
+				// status keeps telling where its first detail came from.
+				if (status == 0) {
+					status = 1;
+					detailIds.clear();
+				}
 				stepDetail();
 			}
 			/** E:移动平台自定义 **/
@@ -152,6 +192,16 @@
 					WeizhanTabActivity.instance.tabChange(
 							WZ.instanse().mainIndex, false);
 				}
+			} else if (msg.what == 4) {// back to the previous detail
+				if (detailIds.size() > 1) {
+					stepToPreviousDetail();
+				} else {
+					// Same as backToList: message 2 first for a status -1 detail, then 3.
+					if (status == -1) {
+						handler.sendEmptyMessage(2);
+					}
+					handler.sendEmptyMessage(3);
+				}
 			} else
 				isDeal = super.dealExtMessage(msg);
 			return isDeal;
